When the HideCR preference is on, only whole categories with PwdMode 1 are hidden. A channel that has its own PwdMode="1" inside an ordinary category still appears in the list, even though the parser already reads that attribute. Protected channels should be hidden under the same preference, so that hiding protected content covers single channels as well as categories.

In the Channel case, the handler builds a Channel and adds it to `nowIn.channels` straight away. Only after that, and after the stream has been attached, does it work out `hidden`. That value comes from the channel's own PwdMode attribute, or from `nowIn.hidden` when the attribute is missing. Nothing ever reads `hidden`. The Category case is the only place where the HideCR preference matters: it keeps a PwdMode 1 category out of `Store.categories`. So a protected channel inside a normal category always reaches the list. The unused local shows that channel-level protection was meant to exist but was never finished.

I will move the `hidden` computation ahead of the construction. When it is true and HideCR is on, the case breaks out before the channel is created or attached. `channelCount++` moves above that check. The field's comment says it counts every Channel element, including ones that never reach Store, so skipped channels must still be counted. Breaking inside the case only leaves the switch, so `state = 1` is still set afterwards as before. The id format and the stream fields do not change for channels that are kept.

The preference check would now run from two places, and the Channel case can run once per element across a large playlist. I will put the `AppUtils.getBoolean(App.instance.getApplicationContext(), "HideCR", false)` call into one small helper on the handler and store the result in a Boolean field on first use. One reason is to keep the two checks from drifting apart. The other is to avoid a preference read for every protected channel. Reading the preference once in the constructor would look simpler. But it would touch `App.instance` even for playlists with no protected content, which the present code never does. The Category condition keeps its short-circuit form, `!nowIn.hidden || !hideProtected()`, so the preference is still read only when something is protected.

Edge cases. A channel with PwdMode="0" inside a PwdMode 1 category evaluates `hidden` as false, so it stays in its category, exactly as the ternary already decides. A channel with no PwdMode inside a hidden category inherits true and is now dropped. The Category comment claims such channels "still attach to nowIn". That becomes false, so the comment has to be reworded. Such a category is out of `Store.categories` anyway, so the visible result does not change for it. When HideCR is off, every path behaves as it does today. Tests should cover a protected channel in an open category with HideCR on and with HideCR off. They should check `channelCount` in both cases, and they should check that a PwdMode="0" channel in a protected category is still attached.

Example: a category named "News" with PwdMode 0, holding a channel BBC with PwdMode="1", with HideCR on. Today "News" holds one channel with id "News-BBC-0" and `channelCount` is 1. With the change, "News" holds no channels and `channelCount` is still 1. With HideCR off, both versions give one channel, "News-BBC-0".

@@ -78,16 +78,24 @@
                 if (attr.getValue("PwdMode") != null)
                     nowIn.hidden = Integer.parseInt(attr.getValue("PwdMode")) == 1;
                 // A category with PwdMode 1 is left out of Store.categories while the HideCR
-                // preference is on; its channels still attach to nowIn but never reach the list.
-                if (!nowIn.hidden || !AppUtils.getBoolean(App.instance.getApplicationContext(), "HideCR", false))
+                // preference is on; channels that inherit that mode are dropped as well.
+                if (!nowIn.hidden || !hideProtected())
                     Store.categories.add(nowIn);
                 break;
             case "Channel":
                 inValue = false;
+                channelCount++;
+
+                boolean hidden = attr.getValue("PwdMode") != null
+                        ? Integer.parseInt(attr.getValue("PwdMode")) == 1
+                        : nowIn.hidden;
+                // A channel with PwdMode 1, set on itself or inherited from its category, is
+                // left out of its category while the HideCR preference is on.
+                if (hidden && hideProtected())
+                    break;
 
                 Channel ch = new Channel();
                 nowIn.channels.add(ch);
-                channelCount++;
 
                 ch.name = attr.getValue("Name");
                 StreamSource src = new StreamSource();
@@ -97,9 +105,6 @@
                 src.epgUrl = attr.getValue("epg");
 
                 ch.streams.add(src);
-                boolean hidden = attr.getValue("PwdMode") != null
-                        ? Integer.parseInt(attr.getValue("PwdMode")) == 1
-                        : nowIn.hidden;
 
                 // Id joins category name, channel name and a fixed 0, e.g. News-BBC-0.
                 ch.id = nowIn.name + "-" + ch.name + "-" + "0";
@@ -107,6 +112,17 @@
         }
 
         state = 1;
+    }
+
+    /**
+     * HideCR preference, read the first time a protected category or channel needs it.
+     */
+    private Boolean hideCR;
+
+    private boolean hideProtected() {
+        if (hideCR == null)
+            hideCR = AppUtils.getBoolean(App.instance.getApplicationContext(), "HideCR", false);
+        return hideCR;
     }
 
     @Override
